An adaptive banner can never be laid out taller than 250 dp, because that cap is fixed inside the agent. A placement with room for a taller banner gets its view cut down to 250 dp, and a placement with a tight slot cannot ask for a lower cap. Let each banner agent carry its own height limit in dp for the adaptive layout, and allow the limit to be switched off so that the size keeps its own height. Agents that set nothing must keep the 250 dp cap, and the width must not change.

createAdaptiveLayout takes the width straight from size and then decides the height by comparing size.height with the literal 250. Above that value it converts 250 dp to pixels with the display density, and otherwise it uses size.getHeightPx(ctx). The number stands in both the comparison and the conversion, and nothing outside the method can influence it. An adapter or host that wants another cap would have to build its own ViewGroup.LayoutParams and repeat the density arithmetic.

The cap itself is reasonable as a default, since it stops a tall size from taking over the screen. What is missing is a way to say that a given placement differs. That is a property of the agent, just as size is, so I want a public adaptiveHeightLimit next to size, measured in dp like the height it is compared with. It starts at 250 through a constant, DEFAULT_ADAPTIVE_HEIGHT_LIMIT, which also lets a caller return to the standard cap without knowing the number.

I considered passing the limit as an argument to createAdaptiveLayout. The code that asks for layout params is probably often the adapter, while the code that knows how much room there is may be the one holding the agent, so an argument would force the value through every adapter. I also considered deriving the limit from the screen height, but that would change the result for agents that configure nothing. A constructor parameter would work too, but adapters such as the AppLovin one already call the constructor with only the placement id, and a mutable property leaves those calls alone.

Switching the cap off needs a defined value. I take zero or anything below it to mean that there is no limit, so the condition becomes limit > 0 && size.height > limit. Without the first half, a limit of 0 would give a banner of height 0, because (0 * density + 0.5f).toInt() is 0, and a negative limit would end up as a negative layout height, which Android can read as a special constant such as MATCH_PARENT. Throwing on such values would be stricter, but it would leave callers to pass some huge number when they want no cap.

Take a size 300 high at density 2.0. Today the height is (250 * 2.0 + 0.5).toInt(), which is 500 px, and with the default limit it stays 500 px. With a limit of 280 it becomes 560 px, and with a limit of 0 it is whatever size.getHeightPx(ctx) returns, probably 600 px. Going the other way, a size 250 high uses its own pixel height today, whereas a limit of 90 gives it 180 px.

The boundary has to stay as it is: the comparison is strictly greater, so a size exactly as high as the limit still goes through getHeightPx. I read the property once into a local, so that the comparison and the multiplication always use the same value even if someone sets it in between. Setting the limit does not touch layout params that were created earlier, so it has to be set before the layout is requested, and the property's comment should say so. A very low limit can also leave less room than the creative needs, which is the caller's decision.

The limit belongs to the adaptive layout only. The AppLovin and demand-only adapters use createLayoutParams, and the new property should have no effect there. Because the base class gains a public member, it still has to be checked that no subclass already declares one with the same name. The header comment should mention the limit, and the comment about the 250 dp cap has to describe the configurable one.

A test should pin the default first: heights 250 and 251 at density 2.0, where the first uses the size's own pixel height and the second gives 500 px. After that it should cover a raised limit, a lowered limit, and both 0 and a negative value as no limit. Each case should also assert that the width equals size.getWidthPx(ctx).

@@ -5,6 +5,8 @@
  * and sizeId follow the manager's choice. A request is posted to the main thread through
  * requestMainThread, and an ad counts as cached only when the base state check passes and getView
  * returns a view. Show failures are reported as load failures through onAdFailedToLoad.
+ * The adaptive layout caps the banner height at adaptiveHeightLimit, which each agent can raise,
+ * lower or switch off.
  */
 package com.velvovik.mediation
 
@@ -35,6 +37,16 @@
                 else -> -1
             }
         }
+
+    /**
+     * Largest height in dp that createAdaptiveLayout gives the banner. A size that is higher is cut
+     * down to this limit, and a size up to the limit keeps its own height. Zero or a negative value
+     * means no limit.
+     *
+     * Set it before the layout is created: params that were handed out earlier do not change. It
+     * has no effect on createLayoutParams.
+     */
+    public var adaptiveHeightLimit: Int = DEFAULT_ADAPTIVE_HEIGHT_LIMIT
 
     /**
      * Written by setRefreshTimerPause; as an AtomicBoolean it can be set and read from different
@@ -104,15 +116,16 @@
     public fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val ctx = context
         val width = size.getWidthPx(ctx)
-        // Height is capped at 250 dp: a size 300 high on a density 2.0 screen gives (250 * 2 +
-        // 0.5).toInt() = 500 px, while heights up to 250 use the size's own pixel height.
-        return ViewGroup.LayoutParams(
-            width, if (size.height > 250) {
-                (250 * ctx.resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                size.getHeightPx(ctx)
-            }
-        )
+        // Read once, so the check and the conversion below use the same value.
+        val limit = adaptiveHeightLimit
+        // With the default limit of 250 dp, a size 300 high on a density 2.0 screen gives (250 * 2 +
+        // 0.5).toInt() = 500 px, while heights up to the limit use the size's own pixel height.
+        val height = if (limit > 0 && size.height > limit) {
+            (limit * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            size.getHeightPx(ctx)
+        }
+        return ViewGroup.LayoutParams(width, height)
     }
 
     public fun createWrapContentParams(): ViewGroup.LayoutParams {
@@ -134,4 +147,11 @@
 
     public override fun onAdClosed() {
     }
+
+    public companion object {
+        /**
+         * Height limit in dp that the adaptive layout uses until an agent sets its own.
+         */
+        public const val DEFAULT_ADAPTIVE_HEIGHT_LIMIT: Int = 250
+    }
 }
